The picker's toggle icon drifts out of step with the selection. If an item is selected one by one until everything is picked, the icon still shows the unselected photo. If one item is then cleared after picking all, it keeps showing the selected photo. Also, when the action was created without a click listener, the toggle is meant to stay hidden. Refreshing the selection label makes it visible anyway, as a dead, non-clickable icon. The toggle should appear only when it was set up and there is something to pick. It should show the selected photo exactly when every item is selected.

Today `createView` makes the toggle icon visible only when it receives a non-null listener. Only in that case does it attach `iconClickListener`, reset `checked` to false and draw the unselected photo. With no listener the icon is left `INVISIBLE` and has no click listener at all. `updateSelectionText` ignores that decision. It sets the icon to `VISIBLE` whenever `selectionManager.getTotalCount()` is non-zero, and the comment there admits it does so "however createView left it". A picker built without a toggle therefore grows a visible icon on the first refresh, and tapping that icon does nothing.

The second gap is the drawable. `checked` drives `updateIcon`, and only two things write it: `createView`, which resets it to false, and `setChecked`. Nothing ties it to the selection manager. Whatever the toggle listener does on a tap, selecting the last remaining item by hand leaves the icon on the unselected photo. Clearing one item after a select-all leaves it on the selected photo. The label is already recomputed from the selection manager on every refresh, and the icon should be too.

The root cause is the same in both cases. `updateSelectionText` is the one place that sees the live counts, but it has no memory of whether the toggle exists. It also never derives the checked state from those counts. So I want the action to remember, when `createView` runs, whether the toggle was enabled. I keep that in a private field set from `listener1 != null`, and the existing `if` tests that field. Then `updateSelectionText` can use both facts.

One alternative is to read `iconView.getVisibility()` instead of keeping a flag. But `updateSelectionText` itself writes that visibility. After a refresh with a total of zero, the icon would look exactly like a disabled one, and a later refresh with items could no longer tell them apart. A separate flag written only in `createView` avoids that trap. Another alternative is to stop touching visibility in `updateSelectionText` and leave it to callers. That would drop the existing behaviour of hiding the icon when there is nothing to pick, which is correct and worth keeping.

For the checked state, I compute "all selected" as: in selection mode, a total greater than zero, and a selected count that is at least the total. Requiring a positive total keeps an empty album from counting as fully selected. Requiring selection mode matches how the label already treats the manager: outside selection mode the old code never asked for `getSelectedCount()` and showed the prompt. I keep that by treating the count as 0 there, so `getSelectedCount()` is still called only in selection mode. I use `>=` rather than `==` so a count briefly above the total cannot leave the icon unchecked.

The checked state is recomputed and the icon redrawn only when the toggle is enabled. When it is disabled the icon stays hidden, so its drawable does not matter. Leaving `checked` alone in that case avoids changing anything for pickers that never show the toggle.

The label text itself does not change. I move the prompt-or-prefix choice into a small helper that takes the count. With the count forced to 0 outside selection mode, it gives the prompt in the same two cases as before: outside selection mode, and in selection mode with nothing picked. Otherwise it gives the fixed prefix followed by the count. The colour choice through `isHighlighted()` is untouched. The visibility rule becomes "toggle enabled and total non-zero". I keep the original `== 0` test on the total, written as `!= 0`, so a non-zero total behaves exactly as before for enabled toggles.

Here is a concrete case: a toggle-enabled picker in selection mode with 4 items, all 4 selected, and `checked` still false from `createView`. Today the label reads the prefix followed by 4, the icon is `VISIBLE`, and it shows the unselected photo. With the new lines the label and visibility are the same, but `checked` becomes true and the icon shows the selected photo. Deselect one item, so 3 of 4 are selected, and the next refresh turns it back to the unselected photo. Today it would stay on whatever was last set.

A second case is a picker created with a null listener over 3 items. Today the first call to `updateSelectionText` makes the icon `VISIBLE` with no click listener attached. With the new lines the toggle-enabled flag is false, so the icon stays `INVISIBLE` however many items there are. With 0 items the icon is `INVISIBLE` in both versions.

There is a caller-visible consequence I have to accept and document. For an enabled toggle, `updateSelectionText` now overwrites `checked`. The toggle click listener only calls `updateIcon()` on this action, and it probably flips `checked` and changes the selection before the owning page refreshes the label. If that refresh follows a real select-all, the derived value agrees with the tap. If the manager could not select every item, the icon falls back to unselected, which is the truthful state. This probably matches how the listener works, but it still has to be checked. I will note on `setChecked` that the next refresh replaces its value with the one derived from the selection, and update the `checked` javadoc and the class comment so they no longer claim that only `createView` and `setChecked` write the field.

No public names change. The constructor, `createView`, `updateSelectionText`, `setChecked` and the package-private `updateIcon` and `checked` keep their signatures, so the click listeners and the album picker listener compile as before. The new helpers are private. `updateSelectionText` and `setChecked` still require `createView` to have run, as the class comment already says.

A test should pin four things. The icon stays `INVISIBLE` after a refresh with a non-zero total when `createView` got a null listener. It is `VISIBLE` with a non-zero total and `INVISIBLE` with zero when a listener was given. `checked` turns true exactly when the selected count reaches the total in selection mode, and false again when one item is cleared. Finally, the label strings stay as they are: the prompt outside selection mode and at zero, and the prefix followed by the count otherwise.

@@ -2,8 +2,9 @@
  * Action-bar item for picking several images, with a title and a selection label that share one
  * click listener. A toggle icon shows a selected or unselected photo drawable according to the
  * checked flag, and it is set up only when createView gets a listener. updateSelectionText sets
- * the label text and colour and hides the icon when the selection manager holds no items.
- * setChecked and updateSelectionText need createView to have run.
+ * the label text and colour, shows the icon only when the toggle was set up and the selection
+ * manager holds items, and switches the icon to the selected drawable exactly when every item is
+ * selected. setChecked and updateSelectionText need createView to have run.
  */
 package com.telsarel.support.widget;
 
@@ -38,10 +39,15 @@
 	ActivityState state;
 	SelectionManager selectionManager;
 	/**
-	 * Drives the icon drawable: updateIcon reads it, createView resets it to false and setChecked
-	 * sets it.
+	 * Drives the icon drawable: updateIcon reads it, createView resets it to false, setChecked
+	 * sets it and updateSelectionText recomputes it from the selection when the toggle is enabled.
 	 */
 	boolean checked;
+	/**
+	 * Whether createView set up the toggle icon, that is whether it was given a listener. The icon
+	 * never becomes visible while this is false.
+	 */
+	private boolean toggleEnabled;
  
 	public MultiplePickerAction(MultiplePickerAction$PickerListener listener, GalleryActivity activity, ActivityState state, 
 			int mode, SelectionManager selectionManager) {
@@ -69,6 +75,27 @@
 		return (mode == 1) || (mode == 6) || (mode == 7) || (mode == 9);
 	}
 
+	/**
+	 * Builds the label: the prompt when nothing is selected, otherwise the fixed prefix followed by
+	 * the count.
+	 */
+	private String buildSelectionLabel(int count) {
+		if (count == 0) {
+			return "请选择";
+		}
+		return "已选择" + count;
+	}
+
+	private boolean isToggleShown(int total) {
+		// Hide the toggle icon when it was never set up or there is nothing to pick
+		return toggleEnabled && (total != 0);
+	}
+
+	private boolean isAllSelected(boolean inSelectionMode, int count, int total) {
+		// An empty album never counts as fully selected.
+		return inSelectionMode && (total > 0) && (count >= total);
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup parent,
 			View.OnClickListener listener1) {
@@ -83,7 +110,8 @@
 
 		// Unlike ImagePickerAction, this checks the listener passed to createView rather than the
 		// stored PickerListener; when one is given, the icon starts unchecked.
-		if (listener1 != null) {
+		toggleEnabled = (listener1 != null);
+		if (toggleEnabled) {
 			iconView.setVisibility(View.VISIBLE);
 			iconView.setOnClickListener(iconClickListener);
 			checked = false;
@@ -96,32 +124,33 @@
 	}
 
 	public void updateSelectionText(SelectionManager selectionManager) {
-		String str = "";
-		// Outside selection mode, or with zero selected, the label shows the prompt; otherwise 5
-		// selected shows the fixed prefix followed by 5.
-		if (selectionManager.inSelectionMode()) {
-			int count = selectionManager.getSelectedCount();
-			if (count == 0) {
-				str = "请选择";
-			} else {
-				str = "已选择" + count;
-			}
-		} else {
-			str = "请选择";
-		}
+		// Outside selection mode the count is treated as zero, so the label shows the prompt;
+		// otherwise 5 selected shows the fixed prefix followed by 5.
+		boolean inSelectionMode = selectionManager.inSelectionMode();
+		int count = inSelectionMode ? selectionManager.getSelectedCount() : 0;
+		int total = selectionManager.getTotalCount();
 
-		selectionText.setText(str);
+		selectionText.setText(buildSelectionLabel(count));
 
 		int color = isHighlighted() ? highlightColor : normalColor;
 		selectionText.setTextColor(color);
-		
-		// Hide the toggle icon when there is nothing to pick
-		int visible = (selectionManager.getTotalCount() == 0) ? View.INVISIBLE : View.VISIBLE;
-		// A non-zero total makes the icon VISIBLE however createView left it.
-		iconView.setVisibility(visible);
+
+		// The icon stays hidden when createView did not set up the toggle, whatever the total.
+		iconView.setVisibility(isToggleShown(total) ? View.VISIBLE : View.INVISIBLE);
+
+		// Keep the drawable in step with the selection: picking every item shows the selected
+		// photo, and clearing any item shows the unselected photo again.
+		if (toggleEnabled) {
+			checked = isAllSelected(inSelectionMode, count, total);
+			updateIcon();
+		}
 	}
 	
 
+	/**
+	 * Sets the icon drawable directly. When the toggle is enabled, the next updateSelectionText
+	 * replaces this value with the one derived from the selection manager.
+	 */
 	public void setChecked(boolean check) {
 		checked = check;
 		updateIcon();
